When the product lookup for a single pending order throws, the whole list is lost, including the orders whose products loaded fine. Let a screen choose to keep every order in that case, showing the affected one as an order without a known product. Screens that do not ask for this must behave as they do now, and cancellation must still work.

Each order is mapped in its own `async`, and `mapOrder` begins by calling `viewModel.fetchOrders(orderDTO.productId)` with nothing around it. If that call throws, the mapping throws, then `awaitAll` throws, and no list comes back. A null product is already an accepted case: the comment in `mapOrder` says that the id, ticker and exchange become empty text and the name a dash. So the row can be built without a product, yet a lookup that throws costs the user every other row as well.

I want this to be a choice made at construction, through a Boolean called `keepRowsOnLookupFailure` that comes last and defaults to false. Callers today construct the class with three positional arguments and call `collect(this)`, so they still compile and keep the all-or-nothing result. Making tolerance the default would be wrong, because some screens probably rely on a failed `Result` to show an error. It would also hide a total outage: with the option on, if every lookup fails, the result is a success full of dashes, and a screen should accept that knowingly.

The exception has to be caught around the lookup, inside the `async`. Handling it around `awaitAll` would be too late, because a failed `async` also cancels its parent job unless that parent is a supervisor, and the sibling mappings could go down with it. Wrapping all of `mapOrder` is no better, since there would be no row to return and a fault in building the texts would be hidden too. A small `fetchProduct` helper covers only the lookup and returns null on a tolerated failure, so the existing fallbacks apply without a second set of placeholders.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled lookup into a row with a dash. I rethrow it first, whatever the option says. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it is not tolerated either; that is a limit of the option, but safer than guessing which kind of cancellation occurred. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take three orders where the second lookup throws an `IOException`. Under the present code `awaitAll` throws and none of the three rows is returned. With the option on, the list has three rows in input order, and the second has an empty product id and the name "-". With the option off, the same input still throws out of `awaitAll`. Tests should pin down both settings with that input, and should check that a `CancellationException` from the lookup yields no placeholder row even when the option is on. A lookup that returns null should give the same row under either setting.

@@ -17,6 +17,7 @@
 import presentation.util.pluralIndex
 import app.core.runCatchingCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,6 +27,11 @@
     private val collector: FlowCollector<Result<List<PendingOrderViewState>>>,
     private val orders: List<OrdersDTO.OrderDTO>,
     private val viewModel: PendingOrdersListViewModel,
+    /**
+     * Whether an order whose product lookup fails keeps its row. When false, one failed lookup
+     * fails the whole list. When true, the row is built as if the order had no product.
+     */
+    private val keepRowsOnLookupFailure: Boolean = false,
 ) {
 
     /** Maps all orders concurrently and emits the outcome as a [Result]. */
@@ -35,17 +41,32 @@
         collector.emit(
             coroutineScope.runCatchingCancellable {
                 // awaitAll returns results in input order; if any mapping throws, awaitAll throws,
-                // so no partial list is returned.
+                // so no partial list is returned. With keepRowsOnLookupFailure set, a failed
+                // product lookup does not make its mapping throw.
                 orders.map { orderDTO -> async { mapOrder(orderDTO) } }
                     .awaitAll()
             }
         )
     }
 
+    /**
+     * Looks up the product of [orderDTO]. A failed lookup gives null when
+     * [keepRowsOnLookupFailure] is set and is rethrown otherwise.
+     */
+    private suspend fun fetchProduct(orderDTO: OrdersDTO.OrderDTO) =
+        try {
+            viewModel.fetchOrders(orderDTO.productId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so it is passed on whatever the option says.
+            throw e
+        } catch (e: Exception) {
+            if (keepRowsOnLookupFailure) null else throw e
+        }
+
     private suspend fun mapOrder(orderDTO: OrdersDTO.OrderDTO): PendingOrderViewState {
-        // The product can be null; the id, ticker and exchange then fall back to empty text and
-        // the name to a dash.
-        val product = viewModel.fetchOrders(orderDTO.productId)
+        // The product can be null, also after a tolerated lookup failure; the id, ticker and
+        // exchange then fall back to empty text and the name to a dash.
+        val product = fetchProduct(orderDTO)
         // run makes the view model the receiver, so stringProvider is reachable without
         // qualification.
         return viewModel.run {
